On a fresh install the GCM token is fetched in the background, but the user's channels are often subscribed before it arrives. When that happens, push registration for those channels is sent with an empty registration id and is never repeated once the real token arrives. Until the next launch, the device gets no push notifications for its own channels. Channels subscribed in that window should get push enabled as soon as the token is available.

`subscribeToAllUserChannels(List<String>)` subscribes the channels, then calls `enablePushNotificationsOnChannels(channels, REG_ID, ...)`, then subscribes again. It never checks `REG_ID`. `REG_ID` is only filled synchronously when preferences already hold one. On first launch `gcmRegister` starts `registerInBackground` and returns while `REG_ID` is still "". The service, or `Usuario`, probably subscribes the user's channels right after init, so the push registration goes out with an empty device id. When the token later lands, `doInBackground` stores it and `onPostExecute` only logs. Nothing revisits the channels. The next launch reads the id from preferences and works, so the gap lasts for the whole first session.

I considered making the subscribe wait for the token. That would block the caller on a network fetch. I also considered calling `gcmRegister` again from the subscribe path, but that only restarts the same fetch. The simpler option is to remember which channels still need push while `REG_ID` is empty, and register them when the token arrives. `onPostExecute` runs on the UI thread after `doInBackground`, so it sees the `REG_ID` written by the worker. It is the natural hook for this.

I keep a per-instance list of pending channel names. When `REG_ID` is empty, `subscribeToAllUserChannels` skips the empty-id registration and adds the channels to that list, without duplicates. It leaves both subscribe calls as they are. A drain helper returns early if `REG_ID` is still empty or nothing is pending. Otherwise it copies the list to an array, clears it, and calls `enablePushNotificationsOnChannels` with the real id, using the same `EmptyCallBack` on `messageCallbacks` as before. I call the drain from `onPostExecute`. I also call it right after remembering channels. If the subscribe ran off the main thread and the token landed between the check and the add, that second call catches it instead of leaving the channels stuck. The list is guarded by its own monitor because the subscribe path may run on a different thread.

Edge cases: when the fetch fails with `IOException`, `REG_ID` stays "". The drain then does nothing and the channels remain pending, which is no worse than today. When preferences already hold an id, the pending path is never taken, so behaviour there is unchanged. `subscribePushNotification` already refuses to work without an id, and I leave it alone. The comment on `onPostExecute` needs updating, since it now does more than log. A test should check two things. First, that subscribing with an empty `REG_ID` makes no push registration and records the channels. Second, that once `REG_ID` is set and the drain runs, exactly those channels are registered once, and the pending list ends up empty.

Example: on first launch the user has channel "evento-102-chat" and `REG_ID` is "". Today the channel is registered for push with "" and stays that way after the token arrives. With the change, "evento-102-chat" sits in the pending list. When `onPostExecute` runs with a real token, push is enabled on it with that token and the list is cleared. On a second launch `REG_ID` comes from preferences, and the channel is registered immediately as before.

@@ -127,6 +127,11 @@
      */
     private String REG_ID;
     private List<PubNubManagerCallBack> messageCallbacks;
+    /**
+     * Channels subscribed while REG_ID was still empty. Push is enabled on them once the
+     * background token fetch delivers an id.
+     */
+    private final List<String> pendingPushChannels = new ArrayList<String>();
     /**
      * Set in initPubnub. subscribeToAllUserChannels() depends on it.
      */
@@ -273,13 +278,41 @@
         channels = channelsList.toArray(channels);
         try {
             instance.pubnub.subscribe(channels, new PubNubManager.EmptyCallBack("subscribePushNotification", messageCallbacks));
-            instance.pubnub.enablePushNotificationsOnChannels(channels, REG_ID, new PubNubManager.EmptyCallBack("subscribePushNotification", messageCallbacks));
+            if (TextUtils.isEmpty(REG_ID)) {
+                rememberPendingPushChannels(channels);
+                Log.i(TAG, "Register Id not found, push registration postponed");
+            } else {
+                instance.pubnub.enablePushNotificationsOnChannels(channels, REG_ID, new PubNubManager.EmptyCallBack("subscribePushNotification", messageCallbacks));
+            }
             instance.pubnub.subscribe(channels, new PubNubManager.EmptyCallBack("subscribePushNotification", messageCallbacks));
             Log.i(TAG, "Channels " + channels.toString() + " is registered, REG_ID " + REG_ID);
         } catch (PubnubException e) {
             Log.i(TAG, "pubnub registration error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void rememberPendingPushChannels(String[] channels) {
+        synchronized (pendingPushChannels) {
+            for (String channel : channels) {
+                if (!pendingPushChannels.contains(channel))
+                    pendingPushChannels.add(channel);
+            }
+        }
+        // The token may have arrived between the REG_ID check and this point.
+        enablePushOnPendingChannels();
+    }
+
+    private void enablePushOnPendingChannels() {
+        String[] channels;
+        synchronized (pendingPushChannels) {
+            if (TextUtils.isEmpty(REG_ID) || pendingPushChannels.isEmpty())
+                return;
+            channels = pendingPushChannels.toArray(new String[pendingPushChannels.size()]);
+            pendingPushChannels.clear();
+        }
+        instance.pubnub.enablePushNotificationsOnChannels(channels, REG_ID, new PubNubManager.EmptyCallBack("subscribePushNotification", messageCallbacks));
+        Log.i(TAG, "Push enabled on " + channels.length + " pending channels, REG_ID " + REG_ID);
     }
 
     /**
@@ -396,10 +429,12 @@
 
             }
 
-            // Runs on the UI thread after either outcome. It logs even when the fetch failed.
+            // Runs on the UI thread after either outcome. It logs even when the fetch failed, and
+            // enables push on pending channels only when a token was obtained.
             @Override
             protected void onPostExecute(String msg) {
                 Log.i(TAG, "Registered with GCM Server.");
+                enablePushOnPendingChannels();
             }
 
         }.execute(null, null, null);
